The match statistics row holds shots, shots on target, minutes played and other counters, plus optional min and max bounds, but it cannot answer any question about them. Every screen that wants shot accuracy, shots off target or a per-90-minute rate has to work it out itself. Each one must remember the zero-minute and zero-shot cases. Nothing tells whether shots on target exceeds shots. The stored bounds are never consulted, and rows from several matches cannot be summed into a total. The row should offer these derived values and totals itself, computed safely.

The class is a plain holder. The constructor fixes label, year, order, min and max. Nine int counters and two strings are filled through setters. The header comment says it outright: no method derives one value from another, so nothing checks shotsOnTarget against shots. The comment over the counters adds that setters store values with no range check, so a negative number is kept as it is. Any derived figure therefore has to be computed by whoever reads the row, and each reader must guard a division by zero and catch inconsistent data on its own.

The min and max fields are boxed Integers. Their comment says they are boxed so either bound can be absent, and both are stored as given and may be null. Apart from the getters, nothing in the class uses them. A row that carries bounds but cannot say whether a value falls inside them leaves the check to every caller, and each caller also has to unbox carefully because either bound may be null.

I want the row to answer these questions itself: shots off target, shot accuracy, a per-full-match rate for any counter, whether the two shot counters agree, whether a value lies within the bounds, and a way to fold another match's counters into a running total. These are all things the row's own fields already imply. I am not inventing new state.

The setters must not change. The counter comment promises that they store values unchecked, and other code relies on it. The parser, for instance, calls setFouls with a value it names minuteExtra, and there is no telling what range that covers. Adding validation to the setters would throw or clamp where today a value is simply kept. So the derived methods carry their own guards instead. getShotAccuracy returns 0 when shots is 0 or negative, and otherwise returns shotsOnTarget divided by shots as a double. The per-match helper, perFullMatch, returns 0 when minutesPlayed is 0 or negative, and otherwise returns count times FULL_MATCH_MINUTES divided by minutesPlayed. A new private static constant of 90 names the full-match length, so the number is not buried in an expression.

One alternative would be a fixed method per counter, such as shots per 90 or passes per 90. That is nine nearly identical methods. A single perFullMatch(int count) lets a caller write perFullMatch(getPasses()) and keeps the rate arithmetic in one place. Taking the count as an argument, rather than a selector, also keeps the method free of any switch on field names.

For the shot counters, getShotsOffTarget returns shots minus shotsOnTarget with no clamping. hasConsistentShots returns true exactly when shotsOnTarget is at least 0 and at most shots. I leave the off-target value unclamped on purpose. Clamping it to 0 would hide the inconsistency that hasConsistentShots exists to reveal. Its comment says plainly that the result is meaningful only when the row is consistent.

Take shots 8 and shotsOnTarget 3. Today a caller gets 8 and 3 and must divide itself. With the new methods, getShotAccuracy gives 0.375, getShotsOffTarget gives 5 and hasConsistentShots gives true. With shots 4 and shotsOnTarget 5, accuracy comes out as 1.25, off target as -1, and hasConsistentShots gives false. A caller that checks consistency first never shows those odd numbers. With shots 0, accuracy is 0 instead of a NaN from 0.0 / 0. For rates, minutesPlayed 45 and a count of 2 give 2 * 90 / 45 = 4.0. With minutesPlayed left at its default of 0, every rate is 0 and there is no infinity.

isWithinBounds(int value) treats both bounds as inclusive, and a null bound leaves that side open. A row with neither bound accepts everything. If min is 1 and max is 4, then 4 is accepted, while 5 and 0 are rejected. If a row was built with min greater than max, no value passes. I keep that as it is, because the constructor stores bounds as given and rejecting such a row there would change construction for every existing caller. Comparing value < min unboxes min only after the null test, so a null bound never throws.

The accumulation method add(MatchStats other) adds each of the nine counters of the other row into this one. Label, year, order, bounds, summary and detail stay this row's own, and the other row is not touched. Each line reads and writes one field, for example minutesPlayed += other.minutesPlayed. So adding a row to itself simply doubles every counter and never mixes already-updated values into another field. The sums are plain int additions and wrap silently on overflow, like any other int arithmetic here. Match counters stay far below that range. I do not add a null check. A null argument fails with the usual NullPointerException on the first field access, and a stock guard is not the point of this change.

These helpers read the counters by their names, as the declarations and getters intend. I know the ranking code reuses some of the slots under other meanings: corners is read as wins, tackles as losses, passes as ties and offsides as points. Nothing existing calls the new methods, so that code is unaffected. The new methods are purely opt-in, and the comments make clear they interpret the fields as match statistics. Every existing getter and setter keeps its name, signature and behaviour, so the database adapter, the fragments and the parser compile and receive exactly what they receive now.

Serialization needs a thought. The instance fields are exactly the same, and the new constant is static, so it is not part of the serialized state. The set of written fields does not change. The class declares no serialVersionUID, though, and new public methods alter the computed one. That matters only if serialized instances outlive an upgrade. The database adapter stores rows column by column, so the rows are probably persisted that way and only travel in serialized form between screens within one run. That still needs confirming before release. I do not add an explicit serialVersionUID, since picking one now would not match whatever a stored stream already carries.

The header comment has to change because it is no longer true. It should now describe the add method and the derived values, and state that the setters still accept anything while the derived methods guard their own denominators. The comment on the counters stays accurate and is left alone.

A test should pin accuracy at 3 of 8 shots to 0.375, and the zero-shot and negative-shot cases to 0. It should check that perFullMatch returns 0 at 0 and at negative minutes, and 4.0 for 2 in 45 minutes. It should cover hasConsistentShots at shotsOnTarget equal to 0, equal to shots, equal to shots plus one, and at -1. It should cover isWithinBounds at both inclusive edges, one past each edge, and with each bound null. Finally, it should confirm that add sums all nine counters, keeps this row's label, year, order, bounds and texts, leaves the argument unchanged, and doubles the counters when given the row itself.

@@ -2,8 +2,11 @@
  * Carries one statistics row: a label, year, order and optional min and max fixed by the
  * constructor, and per-match counters plus summary and detail text that are filled through
  * setters. It implements Serializable, and every field is a String, int or Integer, so an instance
- * can be written whole by Java serialization. No method derives one value from another, so nothing
- * checks shotsOnTarget against shots.
+ * can be written whole by Java serialization. Counters from further matches can be folded in with
+ * add, and a few read-only values are derived from the counters: shots off target, shot accuracy,
+ * per-full-match rates and a check that shotsOnTarget lies between 0 and shots, as well as a check
+ * of a value against the optional bounds. Setters still store values unchecked, so the derived
+ * values guard against a zero or negative denominator themselves.
  */
 package com.dalraren.euro.model;
 
@@ -41,6 +44,11 @@
     private int offsides;
     private int saves;
 
+    /**
+     * Length of a full match in minutes, used to scale counters to per-full-match rates.
+     */
+    private static final int FULL_MATCH_MINUTES = 90;
+
     public MatchStats(String label, int year, int order, Integer min, Integer max) {
         this.label = label;
         this.year = year;
@@ -49,6 +57,24 @@
         this.max = max;
     }
 
+    /**
+     * Adds the nine counters of another row to this one, so that several matches can be summed
+     * into a single total. The label, year, order, bounds, summary and detail of this row are kept
+     * and those of the other row are ignored. The other row is left unchanged. Passing this row
+     * itself doubles every counter. Sums are plain int additions and are not checked for overflow.
+     */
+    public final void add(MatchStats other) {
+        minutesPlayed += other.minutesPlayed;
+        shots += other.shots;
+        shotsOnTarget += other.shotsOnTarget;
+        passes += other.passes;
+        tackles += other.tackles;
+        fouls += other.fouls;
+        corners += other.corners;
+        offsides += other.offsides;
+        saves += other.saves;
+    }
+
     public final String getLabel() {
         return label;
     }
@@ -65,6 +91,18 @@
         return max;
     }
 
+    /**
+     * Returns whether the value lies within the optional bounds, both inclusive. A null min or max
+     * leaves that side open, so a row with neither bound accepts every value. A row whose min is
+     * greater than its max accepts no value.
+     */
+    public final boolean isWithinBounds(int value) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
     public final int getYear() {
         return year;
     }
@@ -77,6 +115,18 @@
         this.minutesPlayed = minutesPlayed;
     }
 
+    /**
+     * Scales a counter of this row to a rate per full match of FULL_MATCH_MINUTES minutes, for
+     * example perFullMatch(getPasses()). Returns 0 when minutesPlayed is 0 or negative, since no
+     * rate can be given then.
+     */
+    public final double perFullMatch(int count) {
+        if (minutesPlayed <= 0) {
+            return 0d;
+        }
+        return count * (double) FULL_MATCH_MINUTES / minutesPlayed;
+    }
+
     public final int getShots() {
         return shots;
     }
@@ -93,6 +143,33 @@
         this.shotsOnTarget = shotsOnTarget;
     }
 
+    /**
+     * Returns shots minus shotsOnTarget. Meaningful only when hasConsistentShots is true; otherwise
+     * the result may be negative or larger than shots.
+     */
+    public final int getShotsOffTarget() {
+        return shots - shotsOnTarget;
+    }
+
+    /**
+     * Returns shotsOnTarget as a fraction of shots, between 0 and 1 for a consistent row. Returns 0
+     * when shots is 0 or negative.
+     */
+    public final double getShotAccuracy() {
+        if (shots <= 0) {
+            return 0d;
+        }
+        return (double) shotsOnTarget / shots;
+    }
+
+    /**
+     * Returns whether shotsOnTarget lies between 0 and shots, both inclusive. The setters accept
+     * any value, so this is the only place where the two counters are checked against each other.
+     */
+    public final boolean hasConsistentShots() {
+        return shotsOnTarget >= 0 && shotsOnTarget <= shots;
+    }
+
     public final int getPasses() {
         return passes;
     }
